The invoice list can show results that do not belong to the request on screen. While the user types in the search bar or changes the due-date filter, earlier loads are still running. Their results reach the screen after the request has already changed, and the "Se encontraron … registros de …" line then quotes the newest search text over rows found for an older one. On devices that run these background loads side by side, a slow earlier load can also finish last and leave the list stale. Only the most recent request should be shown, with its own text.

Every keystroke in the ListBuscar bar, every search intent, every filter choice and every onResume creates a new loadFac and starts it. The task does not take its inputs when it is created. In doInBackground it reads clase.query to split the search words and typeSelect to pick the date condition, and these reads happen whenever the task gets a thread. Later, the Runnable posted to the UI thread reads clase.query again to build the "Se encontraron N registros de …" text. Between those two reads the user can type more, so the header and the rows can describe different requests.

Here is a concrete case. The user types "an" and a task starts. It builds its where clause from "an" and posts its Runnable. Before that Runnable runs, the next keystroke sets query to "ana" and starts another task. The first Runnable then shows the rows for "an" under the text "Se encontraron N registros de "ana"". The list only becomes consistent when the second task completes. The same thing happens when the filter dialog changes typeSelect while an earlier load is building its switch.

There is a second and worse effect. Nothing marks a task as outdated, so every finished task calls list.setAdapter. With serial execution the last task started is normally the last to paint. On older platforms, where AsyncTask probably runs tasks in parallel, a slow "an" query can finish after the "ana" one and replace the correct list with stale rows. The footer total can go stale the same way. It reuses that task's squery, so it always matches that task's rows, but not the request the user is looking at.

I fix both problems in two steps. First, the constructor takes a snapshot. The constructor always runs on the UI thread: it is called from onTextChanged, onResume, handleIntent and the dialog's onClick. It copies query into fquery and typeSelect into ftype. doInBackground and the Runnable use only those copies, so the rows, the count, the quoted text and the debt total all come from one request. Second, I add a request counter. The activity gets a loadSeq field. Each new loadFac increments it and keeps its own value in seq. The Runnable returns immediately when seq no longer equals clase.loadSeq, which means a newer load exists and will paint its own results.

loadSeq is read and written only on the UI thread, in the constructor and in run(), so it needs no synchronisation. I considered cancelling the previous task with cancel(). That would mean keeping a reference to the running task in the activity, and it still would not stop a Runnable that has already been posted. The sequence check covers both cases in one line at the point where results are applied. The outdated background query still runs to completion. That costs a wasted query, but it never reaches the screen.

There are some edge cases. A stale Runnable returns before it hides the progress bar and before it restores empty_list_view. That is intended: the newer task is still pending, so the loading indicator should stay, and the newer task's own Runnable hides it and restores the empty view. The constructor still sets the loading empty view as before. recall(), which the adapter calls, goes through onResume and so gets a fresh sequence number like any other load. A filter choice still clears query before it starts its load, so its snapshot contains an empty search, as it does today.

The other behaviour stays as it is. The where clause is built the same way, from the same words and the same switch cases, with the same client condition. Only the source of the text and the index changes from the live fields to the snapshot. A test should type two different strings in quick succession and check that the header quotes the text whose rows are shown. It should also start a load, change the filter before that load completes, and check that the earlier result never replaces the later one.

@@ -36,6 +36,11 @@
 	private SQLite db;
 	private String query = "";
 	/**
+	 * Counts the loads started from the UI; only the load holding the latest number may show its
+	 * rows.
+	 */
+	private int loadSeq = 0;
+	/**
 	 * Index into typeChoice: 0 adds no date condition, and 1 to 5 select the matching case in
 	 * loadFac's switch.
 	 */
@@ -210,6 +215,9 @@
 		private ArrayList<ContentValues> itemList;
 		private Adapter_ListFacturas adapter;
 		private String squery="";
+		private String fquery;
+		private int ftype;
+		private int seq;
 		
 
 		/**
@@ -218,6 +226,11 @@
 		 */
 		public loadFac(Activity_Facturas pclase) {
 			clase = pclase;
+			// Takes the search text and the filter as they are now, so the rows, the count and the
+			// total all describe the same request even if the user keeps typing meanwhile.
+			fquery = clase.query;
+			ftype = clase.typeSelect;
+			seq = ++clase.loadSeq;
 			list.setEmptyView(findViewById(R.id.loading_list_view));
 		}
 
@@ -229,12 +242,12 @@
 		protected Void doInBackground(Void... arg0) {
 			itemList = new ArrayList<ContentValues>();
 
-			if (!clase.query.equals("")) {
+			if (!fquery.equals("")) {
 
 				// The text is split on single spaces, and every word must appear in the client
 				// code, the client name or the invoice code. For example, "ana 12" keeps only
 				// invoices where both "ana" and "12" each match one of those fields.
-				String[] words = clase.query.split(" ");
+				String[] words = fquery.split(" ");
 
 				for (String word : words) {
 					// escape quotes so the search text cannot break the SQL
@@ -257,7 +270,7 @@
 			// integer. An invoice dated 40 days ago with 30 credit days gives 10: it is excluded
 			// by "Por vencer" (<0), included by "Vencidos" (>=0), and excluded by "Más de 30"
 			// (>30).
-			switch (typeSelect) {
+			switch (ftype) {
 				case 1:
 					squery += (squery.equals(""))?" where ":" and ";
 					squery += " cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<0";
@@ -300,12 +313,18 @@
 				@Override
 				public void run() {
 
+					// A newer load was started while this one ran; it will show its own rows, so
+					// these are dropped instead of replacing the current request on screen.
+					if (seq != clase.loadSeq) {
+						return;
+					}
+
 					((TextView) clase.findViewById(R.id.txtresult))
 							.setText("Se encontraron "
 									+ itemList.size()
 									+ " registros"
-									+ ((clase.query.length() > 0) ? " de \""
-									+ clase.query + "\"" : ""));
+									+ ((fquery.length() > 0) ? " de \""
+									+ fquery + "\"" : ""));
 
 					Double totalDeuda  = 0.0;
 					// Reuses squery so the debt total covers exactly the filtered rows; sum over
